Asking whether automatic spell checking is on is the request most likely to be repeated, yet it is tested against every other command before it gets an answer, both when the command is prepared and when it runs. Switching is wasteful too: turning checking on, off or toggling it looks up the document's checker twice for one decision. Make the query cheap and have each executed command look up the checker only once. Return values, listener notifications, macro recording and restricted edition behaviour must stay as they are, and existing callers must keep working unchanged.

The work this class does per command is small, so the only thing worth improving is work that is repeated for no reason. I see two such cases. The "isOn" query is compared with every other command name before it is answered, and a command that switches the state fetches the same checker twice within one call of doExecuteCommand.

The query comes first because it is probably the most frequent request. A checkbox menu item or a toolbar button that mirrors the state would typically ask "isOn" whenever it refreshes, while a user switches checking only now and then. I infer that frequency from the nature of the command; it still has to be checked against the code that issues it. The reordering is harmless if the guess turns out wrong, because it only moves a few string comparisons around.

In prepareCommand, "isOn" is the last name tested. An "isOn" request fails against "popupMenu", "on", "off" and "toggle" and only then matches, so it takes five comparisons to reach a plain return true. In doExecuteCommand it has no branch at all: it fails against "popupMenu", "toggle", "on" and "off", then falls past the notification test and returns the state. That is four more comparisons, none of which can succeed.

The switching commands have a different problem. doExecuteCommand calls isActive to learn the state, which reduces the checker to a boolean and throws the reference away. When it then calls setActive, that method calls getAutoSpellChecker again to recover the very object that was just found. Nothing between the two calls alters the document, so the second answer is always the same as the first. The lookup presumably goes through the document's property storage, so it is not expensive, but half of it is pure repetition.

My solution is to fetch the checker once at the top of doExecuteCommand and keep the reference. The popup branch uses it directly, the state is simply whether it is null, and the switching code receives it as an argument. For that I split setActive: the public method keeps its signature and does its own lookup, then hands over to a private switchChecker that accepts a checker already found. Both routes therefore share one body, and outside callers of setActive notice nothing.

A tempting alternative is to remember the checker in a field between prepareCommand and doExecuteCommand, which would save one more lookup for "popupMenu". I reject it. One control instance can serve several documents, and a remembered checker could belong to the wrong one or be out of date if the state is switched in between. It could also keep a closed document's checker alive. A local variable has none of these risks and removes the repetition that is certain.

The restricted edition test deserves care. It sits at the start of the body that becomes switchChecker, so it guards both the public method and the command path exactly as it is written now. I do not want doExecuteCommand to bypass it by touching the document itself. One small consequence is that setActive performs its lookup before the test is reached, so in that edition a null document would fail instead of returning false. Passing null already fails in the ordinary edition, so I do not regard it as a legitimate call.

There is an existing quirk that I keep on purpose. doExecuteCommand ignores the result of setActive, so in the restricted edition a "toggle" still notifies listeners and returns the requested state even though no checker is created. That may be debatable, but it is a question of behaviour and not of cost. The new code also ignores the result of switchChecker and reports the wanted state, so listeners receive the same event with the same value.

With the reference at hand, the three switching branches also become simpler. Each one now only decides a wanted state: the opposite for "toggle", true for "on", false for "off". A single test of wanted against active then covers both the switch and the notification. For "toggle" the two always differ, so it always notifies, as it does today. For "on" with checking already on they are equal, so nothing is switched and no event is sent. A command that matches no name leaves wanted equal to active and just returns the state, which is also today's result.

Take "toggle" on a document without a checker. At present isActive looks it up and gives false, active becomes true, setActive looks it up again and finds null, and then the listeners are told true and Boolean.TRUE is returned. Under the new lines the single lookup gives null, active is false, wanted is true, switchChecker receives null and goes into its starting branch, and listeners and caller get the same values. Take "isOn" on a document with a checker: both versions return Boolean.TRUE after one lookup, but the comparisons fall from five to two in prepareCommand and from four to two in doExecuteCommand.

The price is one extra comparison for "on", "off" and "toggle" in each method, since "isOn" now stands ahead of them. That is a fair exchange for commands that do real work when they succeed. I leave "popupMenu" first in both places, because AutoSpellMenuOrEditMenu asks prepareCommand about it directly with the mouse position, and I see no reason to slow that request down. The comment in prepareCommand saying that "isOn" matches no branch of doExecuteCommand becomes false, so it has to be replaced along with the move.

A test should pin down behaviour first: for each of "on", "off" and "toggle", starting from both states, the returned Boolean, the resulting isActive value, and whether exactly one event or none arrives. It should also confirm that "isOn" sends no event and leaves the state alone. If Document can be substituted in a test, counting property reads during doExecuteCommand is the direct check of the improvement: one for every command, where a switching "toggle" needs two now. Calling setActive twice with the same value should still give true and then false in the ordinary edition.

@@ -48,6 +48,11 @@
             // Return true if a popup menu should be posted.
             AutoSpellChecker autoSpell = getAutoSpellChecker(document);
             return (autoSpell != null) && autoSpell.canPopupMenu(docView, x, y);
+        } else if ("isOn".equals(command)) {
+            // Probably the most frequent request, so it is settled before the commands which
+            // switch the state. doExecuteCommand changes nothing for it and just returns the
+            // current state as a Boolean.
+            return true;
         } else if ("on".equals(command)) {
             // "on" is rejected up front when a checker already exists, and "off" is rejected when
             // none exists.
@@ -59,10 +64,6 @@
               false=>true or true=>false--it doesn't matter.
               Toggling always takes places (unless NOP occurs).
              */
-            return true;
-        } else if ("isOn".equals(command)) {
-            // "isOn" matches none of the branches in doExecuteCommand, so it changes nothing and
-            // just returns the current state as a Boolean.
             return true;
         }
 
@@ -90,47 +91,49 @@
     {
         Document document = docView.getDocument();
 
+        // The only lookup made for a command: everything below works on this reference, which is
+        // null when checking is off.
+        AutoSpellChecker autoSpell = getAutoSpellChecker(document);
+
         if ("popupMenu".equals(command)) {
             // Relies on prepareCommand having confirmed that a checker exists and can post a menu
             // at (x, y).
-            getAutoSpellChecker(document).popupMenu(docView, x, y);
+            autoSpell.popupMenu(docView, x, y);
             // NO recording.
             return null;
         }
 
         // Code common to toggle, on and off.
 
-        boolean active = isActive(document);
-        boolean changed = false;
+        boolean active = (autoSpell != null);
+
+        if ("isOn".equals(command)) {
+            // A plain query: nothing to switch and nobody to notify.
+            return active ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        boolean wanted = active;
 
         if ("toggle".equals(command)) {
-            // Example: with checking off, toggle makes active true, creates a checker and notifies
+            // Example: with checking off, toggle makes wanted true, creates a checker and notifies
             // listeners with active=true.
-            active = !active;
-            setActive(document, active);
-            changed = true;
+            wanted = !active;
         } else if ("on".equals(command)) {
-            if (!active) {
-                active = true;
-                setActive(document, active);
-                changed = true;
-            }
+            wanted = true;
         } else if ("off".equals(command)) {
-            if (active) {
-                active = false;
-                setActive(document, active);
-                changed = true;
-            }
+            wanted = false;
         }
 
         // Listeners hear nothing when "on" or "off" finds the state already as requested.
-        if (changed) {
-            event.initialize(this, active);
+        if (wanted != active) {
+            switchChecker(document, autoSpell, wanted);
+
+            event.initialize(this, wanted);
             document.notifyDocumentListeners(event);
         }
 
         // Returning a Boolean enables recording.
-        return active ? Boolean.TRUE : Boolean.FALSE;
+        return wanted ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -139,12 +142,21 @@
      */
     public static final boolean setActive(Document document, boolean active)
     {
+        return switchChecker(document, getAutoSpellChecker(document), active);
+    }
+
+    /**
+     * Does the work of setActive for a caller which has already looked up the checker of the
+     * document. autoSpell is that checker, or null if the document has none.
+     */
+    private static final boolean switchChecker(Document document,
+                                               AutoSpellChecker autoSpell,
+                                               boolean active)
+    {
         // In the restricted edition no checker is ever created or removed.
         if (Build.IS_RESTRICTED_EDITION) {
             return false;
         }
-
-        AutoSpellChecker autoSpell = getAutoSpellChecker(document);
 
         if (active) {
             if (autoSpell != null) {
